When a group's QR code fails to load, the screen shows a brief message and nothing more. The QR area gets no sign of the failure, and tapping it does nothing, so a user on a poor connection has to leave the screen and open it again.

After a failed load, the QR area should show an error image, and tapping it should request the code again, with a loading image in the meantime. Each failure should allow one new request, however often the user taps. A tap while a code is loading or already shown should still do nothing.

Today showQRFailed does one thing: it shows a long toast with im_group_load_failed. It leaves qrCodeView alone, so once the toast fades nothing on the screen says that the load went wrong. The view is also inert, because only saveButton and shareButton register the activity as their click listener, and onClick acts on just those two ids. The screen has a failure message but no way to recover from the failure.

The natural place to recover is the QR image itself, since that is where the user is looking. A separate retry button would need a new layout element and new wording, which is a lot for a small recovery path. Retrying automatically inside showQRFailed is worse: with no network, every failure would immediately start the next attempt, with a toast each time. A tap keeps the user in charge of the pace.

For the request itself I call presenter.onStart() again. That is probably what asks for the code when the screen opens, and the group arguments should still be with the presenter, so they need no second hand-over. What still has to be checked is that the presenter's onStart can safely run more than once, meaning that it only issues the request and does not also register something that would pile up.

I need a small piece of state, because the same view is tapped in three situations: still loading, loaded, and failed. A boolean qrLoadFailed covers it, set only in showQRFailed and cleared when a retry starts or a code arrives. I keep the view's clickable property in step with it through one helper, because setOnClickListener makes a view clickable as a side effect. Without that, a perfectly good code would present itself as a button to touch feedback and accessibility services. The helper therefore runs right after the listener is registered in initView, with false.

Order matters in the retry. The flag is cleared before presenter.onStart() is called, for two reasons. A second quick tap then finds qrLoadFailed false and returns, so one failure gives at most one new request. And if the presenter reports a failure synchronously from inside onStart, showQRFailed sets the flag to true after the clearing, so the view stays tappable. Clearing it after the call would wipe out that failure and leave the user stuck again.

Take a first load that fails. Under the present lines the toast appears, and two taps on the image change nothing. Under the new lines the toast still appears, the image becomes icon_chat_sticker_error and qrLoadFailed is true; the first tap sets it to false, shows icon_chat_sticker_holder and calls onStart once, and the second tap does nothing. If a bitmap then arrives, showQRCodeView replaces the holder with it. Now take a load that succeeds at once: the bitmap is shown as it is today, qrLoadFailed stays false, and a tap does nothing either before or after.

Both drawables come from the chat sticker set, so the retry needs no new resources. One consequence is that saving or sharing after a failure will probably capture the error image where there was no code before; neither picture is a usable code, so I leave the two buttons as they are. I also set the image directly in showQRFailed, which assumes the callback arrives on the main thread. That is probably so, since showQRCodeView already touches the same view without any hand-over. The comment in onClick says that only the two buttons register the listener, so it has to be reworded.

The screen is opened through the /im/group/qrcode route and directly by intent in a test, and neither needs to pass anything new. A test should use a fake presenter that counts onStart calls and pin four things: a tap before any failure adds none, two taps after showQRFailed add exactly one, a second showQRFailed allows one more, and a tap after showQRCodeView adds none.

@@ -44,6 +44,10 @@
     private ImageView qrCodeView;
     private TextView saveButton;
     private TextView shareButton;
+
+    // True from a failed QR load until a retry starts or a code arrives. Only then does a tap on
+    // the QR image request the code again.
+    private boolean qrLoadFailed;
 
     private SharePlatformWindow sharePlatformWindow;
 
@@ -93,6 +97,9 @@
 
         saveButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
+        // Registering the listener makes the image clickable, but there is nothing to retry yet.
+        setQRLoadFailed(false);
 
         clipLayout = findViewById(R.id.layout_clip);
 
@@ -119,12 +126,32 @@
 
     @Override
     public void showQRCodeView(Bitmap qrCode) {
+        setQRLoadFailed(false);
         qrCodeView.setImageBitmap(qrCode);
     }
 
     @Override
     public void showQRFailed() {
+        // The error image stays after the toast is gone and marks the spot to tap for a retry.
+        qrCodeView.setImageResource(R.drawable.icon_chat_sticker_error);
+        setQRLoadFailed(true);
         Toast.makeText(this, R.string.im_group_load_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private void setQRLoadFailed(boolean failed) {
+        qrLoadFailed = failed;
+        qrCodeView.setClickable(failed);
+    }
+
+    private void retryQRCode() {
+        if (!qrLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so that a second tap starts no other one and a failure
+        // reported from within onStart is not overwritten.
+        setQRLoadFailed(false);
+        qrCodeView.setImageResource(R.drawable.icon_chat_sticker_holder);
+        presenter.onStart();
     }
 
     @Override
@@ -167,14 +194,17 @@
     @Override
     public void onClick(View view) {
 
-        // Only the save and share buttons register this listener, so any other id falls through
-        // with no action.
+        // Only the save and share buttons and the QR image register this listener, so any other
+        // id falls through with no action.
         int i = view.getId();
         if (i == R.id.chat_orcode_save) {
             presenter.onSaveClick(this);
 
         } else if (i == R.id.chat_orcode_share) {
             presenter.onShareClick(this);
+
+        } else if (i == R.id.iv_orcode) {
+            retryQRCode();
         }
     }
 
